A reminder notification puts the start time and the location on one line of content text, joined with ", ". When the location is long, such as a full room, building and floor description, the system cuts that line off. The user cannot read where the event takes place without opening it. Expanding the notification should show the start time and the full location on separate lines. The collapsed notification should look exactly as it does today. All-day events and events without a location should follow the same rules the single-line text already uses.

Today `showNotification` builds a plain `NotificationCompat.Builder` notification. The content title is the event title and the content text comes from `buildSubtitle(event)`. `buildSubtitle` starts from an empty string. It appends `DateLabels.formatTimeOfDay(event.getStartDate())` when the event is not all-day. It then appends the location, preceded by ", " if something is already there, when the location is neither null nor empty. No style is ever set on the builder, so Android renders the content text as a single line. Expanding the notification reveals nothing more.

That is the gap. Room and campus locations tend to be long strings, and a start time in front of them uses up part of the line. A subtitle like "<time>, Lecture Hall B, Building 12, Floor 3" will often be cut with an ellipsis. The user then has to tap through to the detail screen only to learn where to go, and that defeats much of the point of a reminder. Nothing about the data is missing; the notification only lacks a layout that can show the whole string.

The support library's `NotificationCompat.BigTextStyle` fits this well. It is part of the same `NotificationCompat` class the file already imports, so no new import is needed. It leaves the collapsed view alone, because content title and content text are still used there. When the user expands the notification, the big text is wrapped over several lines. On platform versions without expanded notifications, the support library falls back to the ordinary layout, so nothing breaks there.

For the expanded text I want the same two pieces the subtitle holds, under the same conditions, but on separate lines. Copying the body of `buildSubtitle` with "\n" in place of ", " would give two copies of the all-day and empty-location rules, which could drift apart. Instead I move the logic into a private static `joinDetails(Booking, String)` that takes the separator. `buildSubtitle` becomes a one-line call with ", ". A new `buildExpandedText` calls it with "\n". The subtitle keeps its exact present output, because `joinDetails` performs the same checks in the same order with ", " as the separator.

I considered putting more into the expanded text, such as the localised `R.string.starts_at` that `buildTitle` uses for the ticker. `buildTitle` glues that string between the title and the time, so it is probably a fragment meant to sit mid-sentence. It would read oddly as the start of a line. The time alone on the first line is clear enough next to the title, so I keep the expanded text to the time and location and leave `buildTitle` and the ticker as they are.

The style is only attached when `buildExpandedText` returns a non-empty string. An all-day event without a location gives "" from both helpers, as the existing javadoc example says. Attaching a `BigTextStyle` with empty big text would let the expanded view show an empty body where the collapsed one shows nothing either. Skipping the style in that case keeps today's behaviour exactly. When only one part exists, for example an all-day event in a long-named room, the expanded text is that single location. It still helps, because the wrapped view shows the whole location.

I also set `setBigContentTitle(event.getTitle())` explicitly. The expanded title then matches the collapsed content title and not some default chosen by the platform or library version. The title is already passed to `setContentTitle`, so this repeats a value the notification already shows.

Take a timed event titled "Algebra" in "Lecture Hall B, Building 12, Floor 3". Now the content text is "<time>, Lecture Hall B, Building 12, Floor 3" and nothing else is available. After the change the collapsed content text is identical. The expanded notification shows "Algebra" as its title and "<time>" and "Lecture Hall B, Building 12, Floor 3" on two lines. An all-day event with location "Room 4" gives the content text "Room 4" both before and after the change, and the expanded text "Room 4". An all-day event with no location gives "" and no style, exactly as now.

Nothing else in the notification changes. The ticker still comes from `buildTitle`, and the sound is still set only when `withSound` is true. The notification id and the `PendingIntent` request code are still the event id, so a later reminder for the same event still replaces the earlier one, now including its expanded text. `onHandleIntent` is untouched, so the "bundle" extra and the "reminderDate" flag mean what they mean today. The two places in the program that build intents for this service need no change, because the service's inputs stay the same.

The class header comment describes what the notification is built from. I extend it to say that expanding the notification shows the time and full location on separate lines, and that the collapsed text is unchanged. The javadoc of `buildSubtitle` stays correct as written. I add javadoc for `joinDetails` and `buildExpandedText` in the same style, with an example for the new one, so a reader can see how it relates to the subtitle.

A test for this should pin down the string helpers more than the notification itself. `buildSubtitle` must still give "<time>, Room 4" for a timed event in "Room 4", "Room 4" for an all-day one, and "" for an all-day event with a null or empty location. `buildExpandedText` must give "<time>\nRoom 4", "Room 4" and "" for the same three cases. On the notification side, a check through the built `Notification`'s extras could confirm a big text only appears when the expanded text is non-empty. Both helpers are private static, so such a test would probably go through reflection or a small widening of visibility, which I leave for the test work.

One remaining subtlety is that `joinDetails` reads `getLocation()` three times and appends it as-is, just as the current code does. A location made only of whitespace is therefore still treated as present in both texts. That matches today's subtitle and I do not change it, since altering which locations count as empty would change the collapsed text too.

@@ -1,9 +1,11 @@
 /*
  * Turns a reminder request into a system notification. onHandleIntent reads an AndroidEvent from
  * the "bundle" extra and builds a notification whose title, subtitle and ticker come from that
- * event. Tapping it opens the event detail screen with MainActivity beneath it. The event id is
- * both the notification id and the PendingIntent request code, so a later reminder for the same
- * event replaces the earlier one.
+ * event. The collapsed notification shows the time and location on one line; expanding it shows
+ * the time and the full location on separate lines, so a long location is not cut off. Tapping it
+ * opens the event detail screen with MainActivity beneath it. The event id is both the
+ * notification id and the PendingIntent request code, so a later reminder for the same event
+ * replaces the earlier one.
  */
 package net.sylenix.campus.android.services;
 
@@ -39,17 +41,35 @@
      * "<time>, Room 4", while an all-day event with no location gives "".
      */
     private static String buildSubtitle(Booking event) {
+        return joinDetails(event, ", ");
+    }
 
-        String subtitle = "";
+    /**
+     * Builds the text of the expanded notification: the start time and the location on separate
+     * lines, so that a long location is shown in full. The same parts are left out as in
+     * buildSubtitle. For example, a timed event in "Room 4" gives "<time>\nRoom 4", an all-day
+     * event in "Room 4" gives "Room 4", and an all-day event with no location gives "".
+     */
+    private static String buildExpandedText(Booking event) {
+        return joinDetails(event, "\n");
+    }
+
+    /**
+     * Joins the start time (timed events only) and the location (when not null or empty) with the
+     * given separator. Returns "" when neither part is present.
+     */
+    private static String joinDetails(Booking event, String separator) {
+
+        String details = "";
         if(!event.isAllDay())
-            subtitle += DateLabels.formatTimeOfDay(event.getStartDate());
+            details += DateLabels.formatTimeOfDay(event.getStartDate());
         if(event.getLocation() != null && !event.getLocation().equals("")) {
-            if(subtitle.length() > 0)
-                subtitle+= ", ";
-            subtitle += event.getLocation();
+            if(details.length() > 0)
+                details += separator;
+            details += event.getLocation();
         }
 
-        return subtitle;
+        return details;
     }
 
     @SuppressWarnings("deprecation")
@@ -58,6 +78,14 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setContentTitle(event.getTitle());
         builder.setContentText(buildSubtitle(event));
+        // Expanding the notification shows the time and the full location on separate lines. With
+        // nothing to show, no style is set and the plain collapsed layout is kept.
+        String expandedText = buildExpandedText(event);
+        if (expandedText.length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(event.getTitle())
+                    .bigText(expandedText));
+        }
         // The ticker uses buildTitle, so it also carries the start time, which the content title
         // does not.
         builder.setTicker(buildTitle(event));
